Feed entries that carry no key are matched too crudely when the list refreshes. Any two survey, empty-feed, provider or contacts entries count as the same item, so if a feed holds two contacts sections and the first goes away, the wrong row can be kept. An entry of a type without its own rule never matches at all, not even itself, so an unchanged one is removed and inserted again.

Repeated keyless entries should be told apart by equality, a lone one should still be kept in place, and unchanged entries of any other type should match themselves.

The callback answers one question for the differ: are these two positions the same item? For survey, empty-feed, provider and contacts entries, the present branches answer true as soon as both sides have the same type. Every pair that no branch accepts falls to `else -> false`. These two answers are the two ends of one gap, because the class has no real notion of identity for an entry without a key. It either accepts every pair of a type or refuses every pair.

The first answer is sound while a feed holds one entry of the type. Suppose the old list is contacts section A followed by contacts section B, and the new list is only B. Today `areItemsTheSame(0, 0)` is true and `areItemsTheSame(1, 0)` is true as well, so nothing tells the differ which row survived. It is free to pair A with B, and then the row of A is kept and rebound while the row of B disappears. With the new rule, `typesHeldOnce(oldList)` does not contain `CONTACTS`, since the old list holds two of them. The pair (0, 0) is therefore false if A and B are unequal, and (1, 0) is true if B equals its counterpart.

The second answer hurts entries whose type has no branch. If the very same instance of such a type stands at position 0 in both lists, `areItemsTheSame(0, 0)` is false today, and the differ has to report a removal and an insertion for something that did not change. Under the new `else` branch the classes are the same and the instance equals itself, so the result is true. I keep the explicit `javaClass` comparison because the file header promises that entries of different types never match, and a loosely written `equals` should not be able to break that promise.

I considered using plain equality for all keyless entries, which would be shorter. It would lose something that works today, though: a single survey whose content changes is currently recognised as the same item, and with equality alone it would be removed and inserted again. So the type remains sufficient when each list holds exactly one entry of it, and equality decides only when there are several. Matching the first with the first and the second with the second is no better, because in the example above it would pair A with B every time.

There is a cost when a list goes from one contacts section to two and the old section changes its content at the same moment. Today the old section matches either new one, whereas afterwards it matches neither and is replaced. I accept that, because nothing in the entries says which of the two is its successor. Equality also depends on the models: if one of them does not define `equals`, only the same instance matches. That still has to be checked for the four keyless types.

The counting happens once, when the callback is constructed, because `areItemsTheSame` runs for many pairs and should not scan the lists each time. This means the lists must not change between construction and the diff. `ArticleFeedAdapter` builds the callback directly inside its `DiffUtil.calculateDiff` call from `dataSet` and `newItems`, so that holds there. The constructor keeps its two parameters, and the adapter needs no change. The header comment does have to change, since it describes only type and key.

Tests should pin down the A and B example in both positions, using unequal sections. They should also cover a lone survey with changed content that still matches, one old section against two new ones, and an entry of a type without a branch that matches itself but not an unequal entry of its class. A survey compared with a contacts section must stay false, and so must two `PostUpsellAfterReadState` entries with different `articleId` values, because their own branch decides before the fallback is reached.

@@ -1,7 +1,8 @@
 /*
- * Decides for a list differ whether an old and a new feed entry are the same item. Entries match
- * only when both have the same type and, for keyed types, the same key. Entries of different types
- * never match.
+ * Decides for a list differ whether an old and a new feed entry are the same item. Entries of
+ * different types never match. Keyed types match on their key. Keyless types match on their type
+ * while each list holds exactly one such entry, and on equality otherwise. Entries of any other
+ * type match on equality.
  */
 package app.feed
 
@@ -25,6 +26,11 @@
     override val newList: List<BaseContentMarker>
 ) : ListDiffCallback() {
 
+  private enum class KeylessType { SURVEY, EMPTY_FEED, PROVIDER, CONTACTS }
+
+  // Keyless types of which each list holds exactly one entry. The type alone identifies those.
+  private val soleTypes: Set<KeylessType> = typesHeldOnce(oldList) intersect typesHeldOnce(newList)
+
   override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     val oldItem = oldList[oldItemPosition]
     val newItem = newList[newItemPosition]
@@ -37,11 +43,6 @@
           oldItem.ticker.id == newItem.ticker.id
       oldItem is SportsTickerModel && newItem is SportsTickerModel ->
           oldItem.ticker.id == newItem.ticker.id
-      // Survey, empty-feed, provider and contacts entries carry no key here, so any two of the
-      // same type count as one item and are kept in place.
-      oldItem is FeedSurveyViewModel && newItem is FeedSurveyViewModel -> true
-      oldItem is EmptyFeedViewModel && newItem is EmptyFeedViewModel -> true
-      oldItem is ProviderSingleton && newItem is ProviderSingleton -> true
       // Card sections are keyed by logID, and trending and headline units by their tracking
       // unitID.
       oldItem is CardSectionViewModel && newItem is CardSectionViewModel ->
@@ -54,8 +55,27 @@
           oldItem.target.id == newItem.target.id
       oldItem is PostUpsellAfterReadState && newItem is PostUpsellAfterReadState ->
           oldItem.articleId == newItem.articleId
-      oldItem is ContactsSectionModel && newItem is ContactsSectionModel -> true
-      else -> false
+      else -> isSameUnkeyedItem(oldItem, newItem)
     }
   }
+
+  // Example: a lone survey matches its changed successor, but of two contacts sections each one
+  // matches only an equal section.
+  private fun isSameUnkeyedItem(oldItem: BaseContentMarker, newItem: BaseContentMarker): Boolean {
+    val type = keylessTypeOf(oldItem)
+    if (type != null && type == keylessTypeOf(newItem) && type in soleTypes) return true
+    return oldItem.javaClass == newItem.javaClass && oldItem == newItem
+  }
+
+  private fun typesHeldOnce(items: List<BaseContentMarker>): Set<KeylessType> =
+      KeylessType.values().filter { type -> items.count { keylessTypeOf(it) == type } == 1 }.toSet()
+
+  private fun keylessTypeOf(item: BaseContentMarker): KeylessType? =
+      when (item) {
+        is FeedSurveyViewModel -> KeylessType.SURVEY
+        is EmptyFeedViewModel -> KeylessType.EMPTY_FEED
+        is ProviderSingleton -> KeylessType.PROVIDER
+        is ContactsSectionModel -> KeylessType.CONTACTS
+        else -> null
+      }
 }
